Section headers in the time entry list state the day's total only as a clock figure, such as 2:05. A screen reader can easily present that as a time of day rather than an amount of work. We want a spoken-friendly version of the header text that list code can use as a content description: the same day label, followed by the total in localized hours and minutes. A part that is zero should be left out, though an empty total must still be stated. The visible title and the existing duration texts must stay exactly as they are.

The header title is built for the eye. It appends " - " and then the result of formatMinutesAsClock for the section total, and the file's opening comment describes that total as H:MM. On screen, next to a date, 2:05 is easy enough to take as a duration. Spoken, it may well come out as five past two, and it directly follows a day label, which makes the wrong reading more likely. Nothing here offers the list a header text meant for speech.

The wording needed already exists in part. formatHoursAndMinutes turns a minute count into two plural resources, R.plurals.hours and R.plurals.minutes, joined by a space, and the time picker already uses it for a button's content description. So worded durations are an established way to serve assistive technology in this program, and the header can follow the same convention without new string resources.

Calling formatHoursAndMinutes as it stands is not quite enough. It always emits both parts, so with English plurals 45 minutes probably gives "0 hours 45 minutes" and 120 minutes gives "2 hours 0 minutes". That is tolerable once on a picker button, but in a list where every section header is read out, the empty part is noise that the listener must sit through each time. I want the header wording to skip whichever part is zero.

I could make formatHoursAndMinutes itself drop zero parts, but the task list's total label and the picker both depend on its present output, and the visible text there would change with nobody asking for it. I could also put words into headerTitle, but the all-time adapter binds that string as the visible header. A separate headerContentDescription, taking its arguments in the same order as the adapter passes them to headerTitle, leaves both alone. The adapter can then hand over the very values it already has.

To avoid a second copy of the plural calls, I split them into hoursText and minutesText, and formatHoursAndMinutes joins the two with the same space. Its result is the same for every input, because each helper passes the same count as quantity and as format argument. The choice of parts sits in a small private function, spokenDuration, which falls through to formatHoursAndMinutes when both parts carry something.

The case that needs care is a total of zero. Dropping every zero part would leave the description trailing off after its separator, so the hours are tested first and a zero hour count always yields the minutes text. Zero minutes therefore reads as "0 minutes" in English. A header without an item gives an empty string, since there is no day to announce. I use a comma before the total rather than the hyphen, because some readers may pronounce the hyphen and a comma simply gives a pause.

Take a section with 120 minutes. Today the title ends in " - 2:00", and the only worded form is "2 hours 0 minutes"; the new description ends in ", 2 hours", while the title keeps " - 2:00". With 45 minutes the title ends in " - 0:45" and the description in ", 45 minutes". With 125 minutes both parts are present, so the description ends in ", 2 hours 5 minutes", the same words formatHoursAndMinutes gives for that count. These wordings assume the English plurals read in the usual way.

Tests should pin the description for 0, 45, 60 and 125 minutes, plus a null header and a header with a null item. They should also hold formatHoursAndMinutes to both parts for 45 and 120, since that is where a later tidy-up could leak the shorter wording into other screens. The opening comment has to mention the new text as well. The adapter still has to set the description on its header view, and until it does, what a screen reader says will not change; that wiring belongs with the adapter and its view holder.

@@ -2,7 +2,8 @@
  * Groups and labels time entries for a date-sectioned list. groupEntriesByDate gives each list
  * position a header item holding its date and a section id that increments whenever the date
  * changes, so entries sharing a date must be adjacent to share a section. sumMinutesForHeader
- * totals a header date's minutes, and headerTitle joins the day label with that total as H:MM. The
+ * totals a header date's minutes, and headerTitle joins the day label with that total as H:MM.
+ * headerContentDescription gives the same header for screen readers, with the total in words. The
  * other helpers convert between minute counts, clock strings and localized hour and minute text.
  */
 package app.helpers
@@ -92,6 +93,23 @@
     }
 
     @JvmStatic
+    fun headerContentDescription(
+        appResources: ResourceProvider,
+        headerData: ItemWithId?,
+        totalTimeForSection: Int
+    ): String {
+        if (headerData?.item == null) {
+            return ""
+        }
+
+        // The total is worded because a clock figure can be read aloud as a time of day: 120
+        // minutes ends the text with ", " and 2 hours.
+        return fullDateLabel(headerData.item, appResources) +
+            ", " +
+            spokenDuration(totalTimeForSection.toLong(), appResources)
+    }
+
+    @JvmStatic
     fun fullDateLabel(date: LocalDate?, appResources: ResourceProvider): String =
         if (date == null) {
             ""
@@ -107,12 +125,10 @@
 
     @JvmStatic
     fun formatHoursAndMinutes(totalMinutes: Long, appResources: ResourceProvider): String {
-        // Both parts use plural resources with the count as quantity and format argument: 125
-        // minutes gives 2 hours and 5 minutes.
+        // Both parts are always present, even when zero: 125 minutes gives 2 hours and 5 minutes,
+        // and 45 minutes gives 0 hours and 45 minutes.
         val (hours, minutes) = splitMinutes(totalMinutes)
-        return appResources.getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt()) +
-            " " +
-            appResources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())
+        return hoursText(hours, appResources) + " " + minutesText(minutes, appResources)
     }
 
     @JvmStatic
@@ -159,6 +175,24 @@
             else -> DateFormatter.formatDate(date)
         }
 
+    // Leaves out a part that is zero. Hours are checked first, so a total of zero still gives
+    // 0 minutes rather than an empty text.
+    private fun spokenDuration(totalMinutes: Long, appResources: ResourceProvider): String {
+        val (hours, minutes) = splitMinutes(totalMinutes)
+        return when {
+            hours == 0L -> minutesText(minutes, appResources)
+            minutes == 0L -> hoursText(hours, appResources)
+            else -> formatHoursAndMinutes(totalMinutes, appResources)
+        }
+    }
+
+    // The count is both the plural quantity and the format argument.
+    private fun hoursText(hours: Long, appResources: ResourceProvider): String =
+        appResources.getQuantityString(R.plurals.hours, hours.toInt(), hours.toInt())
+
+    private fun minutesText(minutes: Long, appResources: ResourceProvider): String =
+        appResources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes.toInt())
+
     private fun nullDateMessage(timeEntry: TimeEntry): String =
         "Time Entry: ${timeEntry.timeEntryId} has a null date."
 
